In import mode every backup row has its own delete button, and a single tap on it deletes that backup straight away. The button sits in a list people tap to pick a file, so a slip can cost someone their only saved copy of their favourites.

The row button should ask first, in both languages, and delete only on a deliberate second tap. The asking row must stand out, a quick double tap must not count as an answer, and the question should lapse after a few seconds, or when another row is tapped, a selection is made or the list is refreshed. Deleting the selected group from the screen stays immediate.

The delete button that each row shows when `mMode` is 2 has a click listener that does exactly one thing: it calls `deleteFavoriteStop(position)`. Nothing stands between the tap and the deletion. The row label comes from a backup file name, so what goes away is probably a file on storage with no second copy, and I see no way back offered around that call.

The position of the button makes this worse. It is deliberately non-focusable so that the row itself stays clickable, which means the safe target (pick this backup) and the destructive target (delete it) share one row. A finger landing slightly off does the opposite of what the user came for, because someone in import mode wants to restore a backup and not lose it.

The screen also calls `deleteFavoriteStop` itself, with the selected index, from its own delete action. I want that call to keep deleting at once, since the screen may well have its own question in front of it; that still has to be checked, but either way it is the screen's decision. So the question belongs to the row button only, and the public method keeps its meaning.

The obvious alternative is a dialog opened from the listener, as the adapter already holds an `Activity`. I prefer asking inside the row. A dialog brings a window whose life is tied to the activity, and it covers the list the user is comparing names in. The row already gets its label and background on every bind, so it can carry the question itself: the button reads "Sure?" or "確定?" in place of "Del" or "刪除", and the row turns light red.

The state is a single value, the folder name of the row that is asking, or null. I keep the name and not the index because an index can come to mean a different row; the comment in `refresh` says as much about the selection, where a low index is kept even if it now points elsewhere. That looseness is tolerable for a highlight but not for something about to delete a file. For a backup row the folder is the file name, so it identifies exactly what the user was asked about.

The listener therefore captures the folder name instead of the position. On the confirming tap, `indexOfFolder` finds where that name currently sits and passes the index on to `deleteFavoriteStop`. If a view is stale for a moment, the worst that happens is that a name is asked about again; a neighbouring file can never be taken by mistake.

Take two backups, a at index 0 and b at index 1, with a selected. Today one tap on the button of b calls `deleteFavoriteStop(1)`: the row goes and `selectedIndex` becomes -1. With the new behaviour the first tap only sets `pendingDeleteFolder` to b and redraws; both rows remain and a stays selected. A second tap on b two seconds later calls `deleteFavoriteStop(1)` and ends in the same place as today, selection reset included.

Two-step buttons have a known hole: a nervous double tap answers its own question. I record the uptime of the first tap and ignore a second one that comes less than 600 milliseconds later. If b is tapped at 0 and again at 200, the second tap does nothing and the row goes on asking. A tap at 700 counts as an answer. `SystemClock.uptimeMillis` suits this better than wall-clock time, which can jump when the clock is set.

The question must not stay open either, or a tap minutes later would delete without any fresh warning. A delayed `Runnable` on the main looper clears the state after 4000 milliseconds and redraws. A second tap at 5000 therefore finds nothing pending and simply asks again. Clearing the state always removes the waiting callback too, so an old timer cannot cut short a question that a newer tap has just opened.

Several other actions should withdraw the question. Tapping the button of a different row moves it there, so only one row ever asks. Choosing a row through `setSelectedIndex` clears it, because the user has moved on, and `refresh` clears it because the rows have just been rebuilt. `deleteFavoriteStop` clears it as well, whichever caller it came from. With all of these going through `clearPendingDelete`, the name and the timer cannot drift apart.

Neither `refresh` nor `setSelectedIndex` redraws in the lines I am touching, and I leave that as it is. The caller probably notifies after a selection, since the highlight would not move otherwise. Should a caller not redraw, a row could stay red while nothing is pending, but a tap on it then counts as a first tap and asks again. The mismatch fails on the safe side.

Recycled views need care. I avoid changing the text colour of the button, because the default would have to be remembered and restored when the view is reused. The background and the label are both set on every bind in either state, so a view that once asked cannot carry its red into another row. Red wins over the selection blue when both apply, as the warning matters more for those few seconds. In other modes the button is gone, so no row can start asking.

The timer holds a reference to the adapter, and through it to the activity, for at most four seconds after the screen closes. That is short enough not to need a teardown method that every user of the class would have to remember. A late redraw only notifies whichever observers are still registered, so it does no harm.

A test should pin down that one tap in mode 2 leaves `getCount()` unchanged and the file in place, that a second tap after the guard removes exactly the named row, and that taps at 200 and at 5000 milliseconds delete nothing. It should also check that selecting a row or refreshing between two taps makes the second one ask again, and that a direct `deleteFavoriteStop` call still deletes at once. On a device I would look at the width of the button with the longer label, as the layout may have been sized for "Del".

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * The favourite groups of SelectFavoriteStopFolder. Modes 0 (add) and 1 (manage) list the groups
  * (FavoriteStop.getFolder); modes 2 (import) and 3 (export) list the backup files, each as a
  * FavoriteStopFolderInfo whose folder is the file name, with a delete button per row in mode 2.
+ * That button asks on the first tap and deletes on a second one; deleteFavoriteStop itself never
+ * asks.
  * Moves and renames are kept at once (group order, alias, icon files).
  */
 public class AdaptorFavoriteStopFolderList extends BaseAdapter {
@@ -39,6 +44,28 @@
 	 */
 	int selectedIndex = -1;
 	ArrayList<FavoriteStopFolderInfo> folders = new ArrayList<FavoriteStopFolderInfo>();
+	/**
+	 * How long a row waits for the second tap on its delete button.
+	 */
+	static final long PENDING_DELETE_MILLIS = 4000;
+	/**
+	 * A second tap sooner than this is taken as part of a double tap and ignored.
+	 */
+	static final long PENDING_DELETE_GUARD_MILLIS = 600;
+	/**
+	 * Folder of the row that waits for its second tap, null when no row does. The name is kept
+	 * instead of the index, so the question stays with the file it was asked about.
+	 */
+	String pendingDeleteFolder = null;
+	long pendingDeleteSince = 0;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable pendingDeleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingDelete();
+			notifyDataSetChanged();
+		}
+	};
 
 	public AdaptorFavoriteStopFolderList(Activity act, Context context, String lang, int mode) {
 		activity = act;
@@ -59,6 +86,8 @@
 			list = FavoriteStop.getFolder();
 		}
 		folders = list;
+		// The rows are new, so a delete question asked on the old ones no longer counts.
+		clearPendingDelete();
 		// Index 4 with three rows left resets to -1; a lower index is kept even if it now points
 		// at a different row.
 		if (selectedIndex >= folders.size())
@@ -71,6 +100,8 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		// Choosing a row withdraws an open delete question; redrawing is left to the caller.
+		clearPendingDelete();
 	}
 
 	public void addNewItem(String folderName) {
@@ -95,7 +126,45 @@
 			FavoriteStop.writeGroupOrder(folders);
 		}
 		selectedIndex = -1;
+		clearPendingDelete();
 		notifyDataSetChanged();
+	}
+
+	// 每列的刪除鈕: 第一次按先詢問, 時限內再按一次才刪除
+	void onRowDeleteTapped(String folder) {
+		long now = SystemClock.uptimeMillis();
+		if (!isPendingDelete(folder)) {
+			// First tap on this row: it starts asking, and any other row stops.
+			clearPendingDelete();
+			pendingDeleteFolder = folder;
+			pendingDeleteSince = now;
+			handler.postDelayed(pendingDeleteTimeout, PENDING_DELETE_MILLIS);
+			notifyDataSetChanged();
+			return;
+		}
+		// A quick double tap is not an answer; the row goes on asking.
+		if (now - pendingDeleteSince < PENDING_DELETE_GUARD_MILLIS)
+			return;
+		deleteFavoriteStop(indexOfFolder(folder));
+	}
+
+	boolean isPendingDelete(String folder) {
+		return pendingDeleteFolder != null && pendingDeleteFolder.equals(folder);
+	}
+
+	// Forgets the question together with its timer, so an old timer cannot end a newer question.
+	void clearPendingDelete() {
+		handler.removeCallbacks(pendingDeleteTimeout);
+		pendingDeleteFolder = null;
+	}
+
+	// -1 when no row has this folder
+	int indexOfFolder(String folder) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (folder.equals(folders.get(i).getFolder()))
+				return i;
+		}
+		return -1;
 	}
 
 	// direction 0 往上, 1 往下; 選取跟著移動
@@ -156,10 +225,19 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		}
-		convertView.setBackgroundColor(position == selectedIndex ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+		final String folder = folderInfo.getFolder();
+		boolean pendingDelete = isPendingDelete(folder);
+		// A row asking for its second tap turns light red, even when it is also the selected one.
+		if (pendingDelete)
+			convertView.setBackgroundColor(Color.parseColor("#FFCDD2"));
+		else
+			convertView.setBackgroundColor(position == selectedIndex ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
 
 		Button btnDelete = (Button) convertView.findViewById(R.id.btnAdaptorFavoriteStopFolderRowDelete);
-		btnDelete.setText(Translation.translation(mLanguage, "刪除", "Del"));
+		if (pendingDelete)
+			btnDelete.setText(Translation.translation(mLanguage, "確定?", "Sure?"));
+		else
+			btnDelete.setText(Translation.translation(mLanguage, "刪除", "Del"));
 		// The delete button is shown only in import mode; making it non-focusable keeps the row
 		// itself clickable in the list.
 		btnDelete.setVisibility(mMode == 2 ? View.VISIBLE : View.GONE);
@@ -167,9 +245,9 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each bind sets a new listener, so a recycled view deletes the position it
+				// Each bind sets a new listener, so a recycled view asks about the folder it
 				// currently shows.
-				deleteFavoriteStop(position);
+				onRowDeleteTapped(folder);
 			}
 		});
 		return convertView;
